In the bottom comment dialog, replying to or liking a comment can act on the wrong comment after a new one is posted. The click handlers for each row remember the position the row had when it was last bound. When a reply is inserted below the heading, rows shift down but not every one is rebound. Clicking such a row then opens the reply box for, or likes, the comment above it. Reply clicks and like clicks should always act on the comment the user actually tapped, whatever inserts happened since the row was bound.

Today onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition, and every click handler wired in that bind closes over the value. These are the throttled item-view click stream, the throttled like stream, and the ExpandableTextView's common-item click listener. When a click arrives, each one calls mDatas.get(adapterPosition) and hands that index and bean to the listener. The comments around the bind say this outright: the lambdas act on the row position as of this bind. So the handler is right only for as long as the row has not moved since its last bind.

Rows do move. addItem inserts the new comment at findPosition(), which is one past the first COMMON row. It then calls notifyItemInserted(position) followed by notifyItemRangeChanged(position, mDatas.size()-2). The comment above that call says the rebinding exists precisely to refresh the positions the click lambdas captured. The count passed there does not reach the end of the list in the normal case, though.

Take a list of title, A, B, C at indexes 0 to 3, with the title being the COMMON row. addItem(N) finds position 1, and the list becomes title, N, A, B, C with size 5. The range changed is then (1, 3), which rebinds indexes 1, 2 and 3 (N, A and B). C's holder was last bound at 3 and now sits at 4, but it is never rebound. Its lambdas still hold 3. Tapping C calls comment(3, B), so the reply box opens against B's ids. Tapping C's like checks B's isUp flag and, if B is not liked, calls pressLike(3, B), which likes the wrong comment.

The root cause is not really the off-by-some count. It is that correctness depends on every shifted row being rebound before the user taps it. A position frozen into a closure is a snapshot. RecyclerView already tracks where each holder currently sits, including pending inserts that have not yet been laid out, through getAdapterPosition(). The handler should ask for that at click time instead of trusting the bind-time copy.

Fixing the count alone, to mDatas.size() - position, would cover this particular insert. It would still leave the click path resting on rebinding happening first, and any future insert or move path would have to remember the same rule. Asking the holder at click time removes that dependency entirely, so I prefer it. The lambdas already close over commonViewHolder, which is final, so they can call commonViewHolder.getAdapterPosition() when the click fires.

The reply path appears twice, once on the item view and once on the ExpandableTextView's common-item listener, with identical bodies. I will pull it into one private method, dispatchComment, that takes the holder. It keeps the order the code has today: the login check first, where LoginHelp.checkLogin runs and nothing is forwarded if the user is not logged in. Only after that does it resolve the position and, if the listener is set, call comment with that position and the bean at it. Both reply handlers then become a one-line call, which removes the duplication that made it easy for them to drift apart.

For the like stream, the body stays inline because it differs. It reads commonViewHolder.getAdapterPosition() into a local named clickPosition. It cannot be called position, since a lambda may not redeclare the enclosing method's parameter. It then checks that row's isUp flag, shows the same toast text if the row is already liked, and otherwise calls pressLike(clickPosition, bean). The throttle intervals of one and three seconds stay as they are, and so does the rule that the liked flag is read from the bean at click time.

There is one edge case the bind-time copy never had to face. A holder can report RecyclerView.NO_POSITION when a click lands on a row that is being removed, or after notifyDataSetChanged before the next layout, which setData triggers. Calling mDatas.get(-1) would throw. Both the reply and like paths therefore drop a click when the position is NO_POSITION. For the reply path the login check still runs first, as before, because it does not depend on the row. For the like path the position check comes first, because the like check reads the bean.

Several comments become false and need mending. The interface's Javadoc says both callbacks receive the position captured at bind time. It should now say they get the row's adapter position at the moment of the click, and that clicks on rows without a position are dropped. The comment at the top of onBindViewHolder should say adapterPosition is the bind-time position and that the click handlers do not reuse it. The comment in addItem should no longer claim that the rebinding refreshes click positions. It should say the rebinding refreshes the text tags, since those still capture adapterPosition, and that the click handlers do not depend on it.

I am deliberately leaving the ExpandableTextView tag, the posted setContentText runnable and mPositionsAndStates alone. They also key on the bind-time position, and the expand-state map is never shifted on insert. That is a real but separate concern about expand state, not about which comment a tap acts on. I also keep notifyItemRangeChanged in addItem unchanged, because the tags still need it. Callers see the same callback signatures, and BottomCommentDialog's anonymous BottomCommentDialogListener keeps compiling. Its comment and pressLike simply start receiving the row the user actually tapped.

Under the new code, the same example of title, N, A, B, C after addItem(N) behaves differently. Tapping C's row makes dispatchComment ask C's holder, which reports 4, so comment(4, C) is called. Tapping C's like reads C's isUp, and calls pressLike(4, C) if C is not liked. Tapping A, which was rebound at 2, still gives (2, A), the same as today. Rows that were never shifted, such as the title at 0, are unaffected. A heading row has no click handlers anyway.

A test should build the adapter over title, A, B, C, lay it out, call addItem(N), and without forcing a full rebind tap the last row. It should then assert that comment receives (4, C) rather than (3, B). The same setup should pin the like path: pressLike(4, C) is called when C's isUp is 0, and the toast appears, with no callback, when C's isUp is 1, even if B's is not. A third case should check that the logged-out path still only triggers the login check. A fourth should check that a click whose holder reports NO_POSITION reaches neither callback.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Both callbacks receive the position captured at bind time plus the bean at that position.
+     * Both callbacks receive the row's adapter position at the moment of the click plus the bean
+     * at that position; a click on a row that has no adapter position any more is dropped.
      * comment is reached only after the login check passes, and pressLike only when the row is not
      * yet liked.
      */
@@ -117,8 +118,9 @@
         int position = findPosition();
         mDatas.add(position, bean);
         notifyItemInserted(position);
-        // Rebinding the following rows refreshes the positions that their click lambdas and text
-        // tags captured in earlier binds.
+        // Rebinding the following rows refreshes the positions that their text tags captured in
+        // earlier binds. Click handlers look up their row's position when clicked, so they do not
+        // depend on this rebinding.
         notifyItemRangeChanged(position, mDatas.size()-2);
     }
 
@@ -176,8 +178,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data is read at the holder's adapter position, and the click lambdas below capture this
-        // value, so they act on the row position as of this bind.
+        // Data is read at the holder's adapter position as of this bind. The click handlers below
+        // do not reuse this value; they ask the holder for its position when a click arrives.
         int adapterPosition = holder.getAdapterPosition();
 
         // Heading rows only show the bean's local tag.
@@ -203,31 +205,27 @@
             commonViewHolder.tv_show_time.setText(TimeUtils.getShortTime(mDatas.get(adapterPosition).getCtime()));
             commonViewHolder.tv_comment_num.setText("回复");
             // Each bind subscribes a new click stream on the item view, and throttleFirst passes
-            // at most one click per second. Without a login the login check runs and no listener
-            // is called.
+            // at most one click per second. The row's position is looked up when the click
+            // arrives, so a row shifted by addItem acts on its own bean.
             RxView.clicks(commonViewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        if (!UserStore.get().isLogin()) {
-                            LoginHelp.checkLogin(mContext);
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.comment(adapterPosition,mDatas.get(adapterPosition));
-                        }
-                    });
+                    .subscribe(aVoid -> dispatchComment(commonViewHolder));
 
             commonViewHolder.view_click_like_tv.setText(String.valueOf(mDatas.get(adapterPosition).getUps()));
-            // Like clicks are throttled to one per three seconds. The liked flag is read from the
-            // bean at click time, so a like recorded after binding already shows the toast instead
-            // of calling pressLike again.
+            // Like clicks are throttled to one per three seconds. The row's position and its liked
+            // flag are both read at click time, so a like recorded after binding already shows the
+            // toast instead of calling pressLike again, and a shifted row likes its own bean.
             RxView.clicks(commonViewHolder.view_click_like)
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribe(aVoid -> {
-                                if (mDatas.get(adapterPosition).getIsUp() ==1) {
+                                int clickPosition = commonViewHolder.getAdapterPosition();
+                                if (clickPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (mDatas.get(clickPosition).getIsUp() ==1) {
                                     ToastUtils.showToast("你已经点过赞了..");
                                 }else{
                                     if (listener != null) {
-                                        listener.pressLike(adapterPosition,mDatas.get(adapterPosition));
+                                        listener.pressLike(clickPosition,mDatas.get(clickPosition));
                                     }
 
                                 }
@@ -259,16 +257,7 @@
                     setContentText(adapterPosition,commonViewHolder, mPositionsAndStates.get(adapterPosition));
                 }
 
-                ((ExpandableTextView)commonViewHolder.item_comment_context).setOnCommonItemClickListener(view -> {
-                    if (!UserStore.get().isLogin()) {
-                        LoginHelp.checkLogin(mContext);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.comment(adapterPosition,mDatas.get(adapterPosition));
-                    }
-
-                });
+                ((ExpandableTextView)commonViewHolder.item_comment_context).setOnCommonItemClickListener(view -> dispatchComment(commonViewHolder));
 
             }
 
@@ -280,6 +269,25 @@
     }
 
 
+
+    /**
+     * Forwards a reply click on the given holder's row. Without a login the login check runs and
+     * no listener is called. The position is the holder's adapter position at click time, and a
+     * holder that no longer has one is ignored.
+     */
+    private void dispatchComment(RecyclerView.ViewHolder holder) {
+        if (!UserStore.get().isLogin()) {
+            LoginHelp.checkLogin(mContext);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.comment(position,mDatas.get(position));
+        }
+    }
 
     /**
      * Builds the text for a collapsible row. When the bean has old content and its answer user id
